The crop-screen test's save helper can pass on leftovers from an earlier tap. After the first save it reads whatever dialog and toast are latest, so a save that never shows its own loading dialog or success toast still looks fine: the old, already dismissed dialog ends the wait at once, and the old "保存成功！" toast is read again. A save that shows no dialog at all fails with a bare NullPointerException. A missing or unreadable file, or a row that reuses an earlier save's file, also ends in an unexplained crash or goes unnoticed. Each tap should prove its own save, with a clear message when it fails.

The helper `tap` clicks a mode button and then the view labelled 菜单. It then takes `ShadowDialog.getLatestDialog()` as the loading dialog and polls until that dialog stops showing. Next it asserts that `ShadowToast.getTextOfLatestToast()` is "保存成功！", checks the row count and the numbered title, and decodes the row's path with `BitmapFactory.decodeFile`. The test calls it six times in a row on one activity. Robolectric's dialog and toast records last the whole test method, so every "latest" lookup after the first save can land on something an earlier tap left behind.

Take the second ratio tap, `R.id.imgcrop4`. Suppose the save writes its history row but shows neither a dialog nor a toast. `getLatestDialog()` returns the first tap's dialog, which is already dismissed, so the lambda returns true on its first poll. `getTextOfLatestToast()` still returns the first tap's "保存成功！". The row count of 2 and the title "自由裁剪2" then match, and the test passes although the user saw no progress and no confirmation. The row checks only help when the row itself is missing. They say nothing about the feedback the comments claim the test verifies.

On the very first tap the same lookup has nothing earlier to fall back on. If no dialog is shown, `loading` is null, and the NullPointerException comes from inside the lambda passed to `waitUntil`. It never says that the loading dialog is absent. The file side is just as weak. `decodeFile` returns null for a missing or undecodable file, and the caller only fails later, on `b.getWidth()` in the test method or on `b.getWidth()` inside `quads`. A row whose path repeats an earlier row's would also pass, since only the newest row is decoded and that shared file holds the latest picture anyway. The history would still be broken, because older entries would show the newest crop.

The fix is to note, just before the menu click, what already exists: the latest dialog and the number of toasts shown so far. After the click the latest dialog must be non-null and must not be the same object as the one noted before. After the wait, the toast count must have grown before the text is read. That way the text check reads this save's toast and not an old one. `ShadowToast.shownToastCount()` and `assertNotSame` suit this well. Comparing dialog identity is exact, while comparing dialog contents would not separate two loading dialogs that look alike.

I also considered asserting that the new dialog is still showing right after the click. Whether it is depends on how the app schedules its save work, on the main looper or on a background thread. A background save could dismiss the dialog before the check runs and make the test flaky. Identity plus the existing wait already shows that a fresh dialog appeared and went away, so I leave the showing state alone. For the toast, I ask only that the count rose, not that it rose by exactly one. An extra toast during saving is no fault this test should judge, and the text check on the latest toast still pins down the message.

For the file, the helper should keep the paths of the rows it has seen in a set held beside `saved`. `Set.add` returning false is then a direct signal that the new row reuses an earlier file. After that, `new File(path).isFile()` separates a missing file from a corrupt one, and `assertNotNull` on the decoded bitmap gives a message that names the path before anything dereferences it. This needs `java.io.File`, `HashSet` and `Set`, plus static imports of `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing assertion imports.

Under the new lines the second-tap case above fails right after the menu click with "the save showed no new loading dialog", because `before` and `loading` are the same object. A first tap without a dialog fails with "the save showed no loading dialog" instead of a bare exception. On the first tap `before` is null, and `assertNotSame(null, loading)` holds for any real dialog, so the normal path through all six taps is unchanged. Each ratio save still yields 300 by 200, 225 and 169, and the rotate and flip saves still return the same quadrant colours.

Nothing is loosened. The toast text, row count, title and decoded size and colour assertions stay as they are and run in the same order relative to each other. The new checks sit in front of them or between them. The path set is an instance field, and JUnit builds a fresh test instance per method, so it starts empty just as `saved` starts at zero.

The file's header comment describes what each tap checks, and it is now incomplete. It should mention that the dialog and toast must be new and that the row's file must be a fresh, decodable picture. It should also list the shared path set next to the activity and the counter, because it explains why taps must run in order. The Javadoc on `tap` gains one sentence saying that its evidence must come from this save.

The test then pins down that every one of the six saves shows its own loading dialog, raises a success toast, and writes a distinct, readable file for its history row. These are the three things a user of the crop screen relies on after pressing save.

@@ -1,14 +1,19 @@
 /*
  * Exercises the crop screen on a 300x400 PNG. It first saves each aspect-ratio button's result,
- * then saves a rotation followed by two flips. The test method and tap share the activity and the
- * save counter, so taps must run in order on one activity. Each tap saves through the menu and
- * checks the new history row's title before decoding its file.
+ * then saves a rotation followed by two flips. The test method and tap share the activity, the
+ * save counter and the saved paths, so taps must run in order on one activity. Each tap saves
+ * through the menu, checks that the loading dialog and the toast are new ones rather than those
+ * an earlier tap left, and checks the new history row's title and that its file is a fresh,
+ * decodable picture before returning it.
  */
 package com.selvobex.cropimage.Page.Function;
 
 import static com.selvobex.cropimage.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropTest {
@@ -40,6 +48,11 @@
      * title.
      */
     private int saved;
+    /**
+     * The file paths of the history rows saved so far; tap adds each new row's path and fails if
+     * an earlier save already used it.
+     */
+    private final Set<String> paths = new HashSet<>();
 
     @Test
     public void ratiosRotateFlip() throws Exception {
@@ -69,23 +82,38 @@
         assertArrayEquals(new int[]{GREEN, YELLOW, RED, BLUE}, quads(tap(R.id.imgcrop8)));
     }
 
-    /** Taps the mode, saves through the menu and decodes the new history row's file. */
+    /**
+     * Taps the mode, saves through the menu and decodes the new history row's file. The dialog,
+     * toast and file it checks must all come from this save, not from an earlier tap.
+     */
     private Bitmap tap(int id) throws Exception {
         a.findViewById(id).performClick();
+        // Whatever the earlier taps left behind is noted first, so that a save that shows nothing
+        // cannot pass on their dialog or toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // The save action is the view whose text or content description is 菜单.
         findByText(a.getWindow().getDecorView(), "菜单").performClick();
         // The loading dialog is the latest one the click showed; each poll advances the looper
         // clock by 100 ms so that delayed dismissal can run.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the save showed no loading dialog", loading);
+        assertNotSame("the save showed no new loading dialog", before, loading);
         waitUntil(() -> {
             idleFor(100);
             return !loading.isShowing();
         });
+        assertTrue("the save showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         List<Imgs> rows = CropImageApplication.getInstance().queryAll(Imgs.class);
         assertEquals(++saved, rows.size());
         assertEquals("自由裁剪" + saved, rows.get(saved - 1).getTitle());
-        return BitmapFactory.decodeFile(rows.get(saved - 1).getPath());
+        String path = rows.get(saved - 1).getPath();
+        assertTrue("the new row reuses an earlier file: " + path, paths.add(path));
+        assertTrue("the new row's file is missing: " + path, new File(path).isFile());
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("the new row's file is no picture: " + path, b);
+        return b;
     }
 
     /**
